NoteArchiveAction keeps the arguments of both dialog actions in three fields typed Any, picks the action by a bare number, and casts everything back when the user confirms. Nothing ties a constructor to the branch that reads its arguments, so a mix-up compiles cleanly and only fails once someone presses confirm. Make each action's arguments keep their real types from construction to use, so that the compiler catches such a mistake and knows every possible action. Both public constructors, the toasts, the stored item and the moment the dialog flag is cleared must stay as they are.

The class serves two actions: one opens the note picker, the other archives a note into a folder. Both public constructors funnel into a private one that takes kind as an Int plus source, payload and target as Any. The invoke operator then branches on kind and casts the three fields back. The meaning of each field therefore depends on a number, and the only thing tying the two together is that the constructor and the branch happen to agree.

That agreement is easy to break. The archiving constructor receives viewModel, note, folder, but it delegates with viewModel, folder, note, because payload is meant to be the folder and target the note. Anyone who tidies that call into the natural order gets code that still compiles, since every one of those parameters accepts Any. The class offers no hint that the order matters beyond the casts in the branch itself.

Take a note with id n1 and a folder with id f1, and suppose the delegation passes them in the wrong order. Under the present lines, construction succeeds, and confirming evaluates this.payload as ArchiveFolder on a VoiceNote, which throws a ClassCastException. That happens before the dialog flag is cleared. With typed parameters the same slip is a type mismatch at the delegating call, so it never gets as far as a running app.

The picker action is weaker still, because its casts involve generics. Casting to MutableState<List<VoiceNote>> can only confirm at run time that the object is a MutableState; the element type is erased. If the notes state and the picker flag were swapped, that cast would pass and the failure would come only when the value is read as a list, after dialogShown has already been set to false. The target cast even says MutableState<Boolean?>, although the constructor takes MutableState<Boolean>.

The branch selection has its own gap. Kind 0 is spelled out and everything else lands in else, so a third constructor passing 2 would silently be treated as an archive request and trip over the same casts. A closed set of request types is the right shape here: the when names each case, and on Kotlin versions that enforce exhaustive when statements over sealed types, a forgotten case becomes a compile error.

So I introduce a private sealed interface, Request, with two nested classes. OpenPicker holds notes, existingNoteIds and showNotePicker; ArchiveNote holds viewModel, note and folder. The private constructor takes the context, the dialog flag and one Request, because those first two are the only things both actions share. Each public constructor builds its own Request, and the number disappears, since the type of the request already says which action it is.

I consider splitting this into two separate classes, which would also give typed fields. However, FolderActionParts and VoiceNoteScreen both construct NoteArchiveAction by name, and VoiceNoteScreen calls the archiving form positionally and invokes the result at once. Splitting would push changes into those places for no extra safety. Six nullable typed fields would leave callers alone too, but they would swap casts for non-null assertions and keep the same loose link between kind and contents.

In invoke I bind the request to a local val in the when subject. Each is branch then smart-casts it, and the smart cast also holds inside the lambda that compares item ids with the note's id. This lets the branches read request.notes, request.folder and request.note directly. I leave the two bodies inside the when instead of moving them to helper functions, because the problem is the lost types and not where the statements sit.

Behaviour has to survive exactly, and the dialog flag is the delicate part. The picker action clears it first, before looking at any notes. The archive action clears it only after the store call, so an exception from addItem leaves it set. The existing comment explains this in terms of kind 0 and kind 1, so it needs to speak of the two requests instead, and the header comment describing untyped fields needs the same treatment. The order of statements does not move.

A normal picker run shows that the results match. With loaded notes a and b and existingNoteIds holding only a, the filter leaves b, so the picker flag becomes true under both the present and the new lines. If existingNoteIds holds both, the filtered list is empty and the user sees the toast 暂无可添加的录音 while the picker flag is left alone. Only the route by which the list and the set reach the filter is different.

For archiving, take note n1 going into folder f1 titled Work, with no item for n1 there yet. Both forms look the folder up by id in the store, add a recording item whose noteId and sourceNoteId are n1, and show 已归档到「Work」. The title in that toast comes from the folder handed to the constructor, not from the one found in the store, and I keep it that way, so a folder renamed in the meantime would still be announced under its old title.

Tests should go through the public constructors, since Request is private. For the picker they should pin one case with a new note and one where every id is already present, checking both flags. For archiving they should cover a successful add with its item fields, a missing folder, and a note already in the folder, matched by sourceNoteId or by noteId when the former is null. One more should make the add throw and confirm that the dialog flag is still true. The swapped arguments need no test, because such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Confirms one of two dialog actions. Each public constructor fixes a kind and routes its
- * arguments into the untyped source, payload and target, which invoke casts back. Kind 0 clears
+ * Confirms one of two dialog actions. Each public constructor builds the Request for its action,
+ * which keeps the arguments under their own types until invoke reads them. OpenPicker clears
  * dialogShown and sets the picker flag only if some loaded note's id is outside existingNoteIds.
- * Kind 1 adds the note to the folder as a recording item unless a check fails, then clears the
- * flag and shows a toast.
+ * ArchiveNote adds the note to the folder as a recording item unless a check fails, then clears
+ * the flag and shows a toast.
  */
 package app.archive.ui
 
@@ -18,12 +18,9 @@
 import app.summary.NoteSummaryViewModel
 
 class NoteArchiveAction private constructor(
-    private val kind: Int,
     private val context: Context,
     private val dialogShown: MutableState<Boolean>,
-    private val source: Any,
-    private val payload: Any,
-    private val target: Any,
+    private val request: Request,
 ) {
     constructor(
         context: Context,
@@ -31,7 +28,7 @@
         notes: MutableState<List<VoiceNote>>,
         existingNoteIds: Set<String>,
         showNotePicker: MutableState<Boolean>,
-    ) : this(0, context, dialogShown, notes, existingNoteIds, showNotePicker)
+    ) : this(context, dialogShown, Request.OpenPicker(notes, existingNoteIds, showNotePicker))
 
     constructor(
         viewModel: NoteSummaryViewModel,
@@ -39,14 +36,29 @@
         folder: ArchiveFolder,
         context: Context,
         dialogShown: MutableState<Boolean>,
-    ) : this(1, context, dialogShown, viewModel, folder, note)
+    ) : this(context, dialogShown, Request.ArchiveNote(viewModel, note, folder))
+
+    // The arguments of one action. The type of the request decides which action invoke runs.
+    private sealed interface Request {
+        class OpenPicker(
+            val notes: MutableState<List<VoiceNote>>,
+            val existingNoteIds: Set<String>,
+            val showNotePicker: MutableState<Boolean>,
+        ) : Request
+
+        class ArchiveNote(
+            val viewModel: NoteSummaryViewModel,
+            val note: VoiceNote,
+            val folder: ArchiveFolder,
+        ) : Request
+    }
 
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (val request = this.request) {
+            is Request.OpenPicker -> {
                 this.dialogShown.value = false
-                val loadedNotes = (this.source as MutableState<List<VoiceNote>>).value
-                val existingNoteIds = this.payload as Set<String>
+                val loadedNotes = request.notes.value
+                val existingNoteIds = request.existingNoteIds
                 // Example: with notes a and b and existingNoteIds {a}, the filtered list holds b,
                 // so the picker flag is set. If every id is present, the list is empty and only
                 // the toast shows.
@@ -55,22 +67,22 @@
                     }.isEmpty()) {
                     Toast.makeText(this.context, "暂无可添加的录音", Toast.LENGTH_SHORT).show()
                 } else {
-                    (this.target as MutableState<Boolean?>).value = true
+                    request.showNotePicker.value = true
                 }
             }
 
-            else -> {
-            // The dialog flag is cleared for kind 0 before the check, but for kind 1 only after the store
-            // call, so a throwing add leaves it set.
-            val targetFolderId = (this.payload as ArchiveFolder).id
+            is Request.ArchiveNote -> {
+            // OpenPicker clears the dialog flag before its check, but ArchiveNote only after the
+            // store call, so a throwing add leaves it set.
+            val targetFolderId = request.folder.id
 
             var errorMessage: String? = null
 
-            val folder = (this.source as NoteSummaryViewModel).archiveStore.folders.value.find { it.id == targetFolderId }
+            val folder = request.viewModel.archiveStore.folders.value.find { it.id == targetFolderId }
             if (folder == null) {
                 errorMessage = "文件夹不存在"
             } else if (folder.items.any {
-                    (it.sourceNoteId ?: it.noteId) == (this.target as VoiceNote).id
+                    (it.sourceNoteId ?: it.noteId) == request.note.id
                 }
             ) {
             // This branch is reached when any item's sourceNoteId, or its noteId when sourceNoteId
@@ -79,14 +91,14 @@
         } else {
             // Both noteId and sourceNoteId are set to the note's id. The "recording" type is what
             // ArchiveItemHandler kind 0 checks before reopening the note.
-            this.source.archiveStore.addItem(
+            request.viewModel.archiveStore.addItem(
                 item = ArchiveItem(
                     id = UUID.randomUUID().toString(),
-                    title = (this.target as VoiceNote).title,
-                    content = this.target.content,
+                    title = request.note.title,
+                    content = request.note.content,
                     type = "recording",
-                    noteId = this.target.id,
-                    sourceNoteId = this.target.id,
+                    noteId = request.note.id,
+                    sourceNoteId = request.note.id,
                     createdAt = Instant.now().toString(),
                 ),
                 folderId = targetFolderId,
@@ -96,7 +108,7 @@
             this.dialogShown.value = false
 
             if (errorMessage == null) {
-                Toast.makeText(this.context, "已归档到「${this.payload.title}」", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this.context, "已归档到「${request.folder.title}」", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show()
             }
